Tapping a picture in the gallery selector opens and decodes the file on the main thread, and opens it a second time when a size limit is set. If the file is slow to open, for example because its provider has to fetch it first, the whole screen freezes until that is done.

The selector should stay responsive while a tapped picture is checked, and should open each file only once per check. The acceptance rules, messages and returned result must stay as they are, and picks must still count in tap order. If the screen closes before a check ends, that pick is dropped silently.

The gallery branch does all its work inside the click callback. Once it has a non-null path it calls `openFileDescriptor` on the activity's content resolver, decodes the bounds, and, if `sizeLimit` is not -1, opens the same path again to read the channel size. Only then does it decide whether to toast, return a result or extend the selection. Click callbacks run on the main thread, so nothing is drawn and no touch is handled until every one of those calls returns.

For a local file this is probably unnoticeable. But the path is parsed as a `Uri` and handed to a content resolver, so the time needed to open it belongs to whichever provider answers. A provider that fetches the content first can take seconds, and the present lines may pay that price twice for a single tap. A long enough wait ends in the system's "not responding" dialog.

The work splits naturally in two. The decode check and the size check need only a resolver, a path and a limit. The toasts, `setResult`, `finish`, `selectedPaths`, the preview adapter and the scroll all belong to the screen and have to stay on the main thread. I therefore want a check that touches no views, followed by a step on the main thread that applies its outcome.

For the check I return a `String`: the refusal message, or null when the file is acceptable. There are only two refusals today, "Image is corrupted" and "File Size Max 2MB", and each leads to the same short toast and an early return. A result type with named cases would say no more than the message already does, and the applying step would have to translate it back to the text anyway.

One open is enough for both questions. The size comes from the descriptor's channel and does not depend on what the bounds decode has read, so I can ask for it while the first descriptor is still open. The order stays the same: decodability first, then size, and the size only when the limit is not -1. A size that cannot be read still counts as 0 and lets the file through, so that read keeps its own small catch. Without it, such a failure would land in the outer catch and turn an accepted picture into a corrupted one.

Take a readable 3 MB picture, 3145728 bytes, with `sizeLimit` at 2097152. Under the present lines the tap opens the file, finds positive dimensions, opens it again, sees that 3145728 is greater than 2097152 and shows "File Size Max 2MB", all before the callback returns. Under the new lines the callback only queues a check and returns. The check opens the file once and makes the same comparison, and the same text appears as soon as the main thread gets the outcome.

Order matters, because `selectedPaths` is a list and the preview scrolls to its last entry. With one thread per tap, a quick local file could overtake a slow one tapped earlier and the pictures would land in the wrong sequence. A single-thread executor avoids that: checks run in the order they are queued, and each posts its outcome with `runOnUiThread` before the next one starts. There is probably a project helper for background work as well, but whether it keeps this order would still have to be checked, so I prefer the plain `java.util.concurrent` executor, whose guarantee is documented.

The price of one thread is that a stuck file holds up the picks behind it. I accept that. Today the same file would hold up those picks and the rest of the screen too. To keep abandoned work from adding to the wait, a check whose activity is already finishing or destroyed by the time its turn comes returns without opening anything.

The selection limit has to be judged when the outcome is applied, not when the tap happens. Suppose `selectionLimit` is 5, four paths are chosen, and the user quickly taps two more good pictures. If the count were read at tap time, both would see four and the list would grow to six. Because the comparison with `selectedPaths.size()` stays next to the `add`, on the main thread, the first pick makes five and the second gets the `max_import` message, which is also what two taps give now.

A gap between tap and outcome means that the screen can go away in between. The user may leave, or an earlier pick may already have called `finish` when `selectionLimited` is false. Applying a late outcome would then toast over another screen or call `setResult` a second time. The applying step therefore begins by testing `isFinishing` and `isDestroyed` and does nothing if either holds. This is the one difference a user can notice beyond the smoother screen: leaving before the check ends loses that pick.

Tapping the same picture twice queues two checks and, when the selection is limited, adds its path twice. The present code also adds a path on every tap with no test for repeats, so I leave that rule alone. Disabling the tapped view during a check looks tempting, but list views are recycled, and the disabled view could be showing a different picture before the check ends.

`sizeLimit` and the resolver are read when the check is created, on the main thread, so the background code reads no settings from the activity. Holding the limit as a `long` is safe, since it is compared with a `long` file size already and -1 keeps its meaning. The check does keep a reference to the activity until it ends, which is fine for work this short, though a stuck open would keep the closed screen in memory for as long as it hangs.

Callers need no change. `ImageAdapter` still builds the handler with action 3, itself and the holder, and a click listener returns nothing that could depend on the outcome being ready. The adapter position is resolved at tap time as before, so scrolling during a check cannot swap in another picture. A null item and a null path still select nothing.

Tests should pin down that the callback returns while a provider's open is still blocked, and that the provider sees one open per tap even with a limit set. They should also cover both refusal texts, a size equal to the limit being accepted, a limit of -1 accepting any readable file, two quick taps keeping their order when the first file is slower, the fifth and sixth picks against a limit of 5, and an activity finished in the middle of a check receiving neither a toast nor a result.

@@ -5,11 +5,14 @@
  * stickers, layer picks, gallery picks, a confirm dialog and a purchase dialog. Any other number
  * is treated as a bottom sheet whose wrapped listener runs after the sheet is dismissed. Callers
  * must pair each number with the right owner and payload types, because a mismatch fails with a
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. A gallery pick is not settled when onClick
+ * returns: its file is checked on a background thread and the outcome is applied on the main
+ * thread afterwards.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -45,8 +48,16 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Runs the gallery checks one at a time, so that picks are settled in the order they were
+     * tapped.
+     */
+    private static final ExecutorService GALLERY_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the branch in onClick; any value outside 0 to 5 falls through to the bottom sheet
      * case.
@@ -186,8 +197,9 @@
     }
 
     private static void onGalleryImageClick(View view, ImageAdapter imageAdapter, ImageAdapter.ImageViewHolder imageViewHolder) {
-        // Before a path is accepted it must decode, must pass the size limit when one is set, and
-        // must fit within the selection limit.
+        // Only the path is looked up here. Opening the file can block for as long as its provider
+        // needs, so the file is checked on a background thread and the pick is settled afterwards
+        // in applyGalleryCheck.
         ImageItem imageItem = imageAdapter.items.get(imageViewHolder.getAdapterPosition());
         ImageAdapter.SelectionListener selectionListener = imageAdapter.selectionListener;
         if (imageItem != null) {
@@ -195,73 +207,91 @@
             activity.getClass();
             String path = imageItem.path;
             if (path != null) {
-                Uri uri = Uri.parse(path);
-                // Only the bounds are decoded to check that the image is readable
-                boolean decodable;
-                // Try-with-resources closes the descriptor even when decoding fails; any
-                // exception, including a null descriptor, marks the image as not decodable.
-                try (ParcelFileDescriptor openFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
-                    FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                    int outHeight = options.outHeight;
-                    // Both dimensions must be positive; a file that BitmapFactory cannot parse
-                    // leaves them non-positive.
-                    decodable = options.outWidth > 0 && outHeight > 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    decodable = false;
-                }
-                if (!decodable) {
-                    Toast.makeText(activity, "Image is corrupted", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                long fileSize = 0L;
-                // A sizeLimit of -1 turns the size check off. If reading the size fails, fileSize
-                // stays 0 and the file passes. With a limit of 2097152, a 3 MB file shows the
-                // toast; the toast text is the same whatever the limit is.
-                if (activity.sizeLimit != -1) {
-                    Uri sizeUri = Uri.parse(path);
-                    try (ParcelFileDescriptor openFileDescriptor2 = activity.getContentResolver().openFileDescriptor(sizeUri, "r")) {
-                        FileDescriptor fileDescriptor2 = openFileDescriptor2.getFileDescriptor();
-                        fileSize = new FileInputStream(fileDescriptor2).getChannel().size();
-                    } catch (Exception unused) {
-                        fileSize = 0L;
-                    }
-                    if (fileSize > activity.sizeLimit) {
-                        Toast.makeText(activity, "File Size Max 2MB", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // With no selection limit, the single path is returned at once with result code -1
-                // and isArray false, and the activity finishes. With a limit of 5 and five paths
-                // already chosen, a sixth is refused with the max_import message. Otherwise the
-                // path is added, and the preview list scrolls to the new last entry.
-                if (!activity.selectionLimited) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selector_results", path);
-                    intent.putExtra("isArray", false);
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                } else if (activity.selectionLimit == activity.selectedPaths.size()) {
-                    String string = activity.getResources().getString(R.string.max_import, Integer.valueOf(activity.selectionLimit));
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-                } else {
-                    ImagesSelectorActivity.PreviewAdapter previewAdapter = activity.previewAdapter;
-                    // The path is added only when the preview adapter exists, but
-                    // updateSelectionUi and the scroll run in either case.
-                    if (previewAdapter != null) {
-                        activity.selectedPaths.add(path);
-                        previewAdapter.notifyDataSetChanged();
-                    }
-                    activity.updateSelectionUi();
-                    activity.previewRecyclerView.scrollToPosition(activity.selectedPaths.size() - 1);
-                }
+                GALLERY_CHECK_EXECUTOR.execute(new GalleryImageCheck(activity, path));
             }
         } else {
             // A null item at this position selects nothing.
             selectionListener.getClass();
+        }
+    }
+
+    /**
+     * Opens the file once and checks that it decodes and that it passes the size limit when one is
+     * set. Returns the message to show when the file is refused, or null when it is acceptable.
+     * Runs on the check thread and must not touch any view.
+     */
+    private static String checkGalleryImage(ContentResolver resolver, String path, long sizeLimit) {
+        Uri uri = Uri.parse(path);
+        // Try-with-resources closes the descriptor even when decoding fails; any exception,
+        // including a null descriptor, marks the image as corrupted.
+        try (ParcelFileDescriptor openFileDescriptor = resolver.openFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
+            // Only the bounds are decoded to check that the image is readable
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // Both dimensions must be positive; a file that BitmapFactory cannot parse leaves them
+            // non-positive.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return "Image is corrupted";
+            }
+            // A sizeLimit of -1 turns the size check off. With a limit of 2097152, a 3 MB file is
+            // refused; the text is the same whatever the limit is.
+            if (sizeLimit != -1 && readFileSize(fileDescriptor) > sizeLimit) {
+                return "File Size Max 2MB";
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Image is corrupted";
+        }
+    }
+
+    /** Returns 0 when the size cannot be read, so that such a file passes the size check. */
+    private static long readFileSize(FileDescriptor fileDescriptor) {
+        try {
+            return new FileInputStream(fileDescriptor).getChannel().size();
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Settles a checked pick on the main thread. The selection limit is compared here, not at tap
+     * time, so that picks still being checked cannot exceed it together.
+     */
+    private static void applyGalleryCheck(ImagesSelectorActivity activity, String path, String refusal) {
+        // The screen may have closed while the file was being checked; the pick is then dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (refusal != null) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no selection limit, the single path is returned at once with result code -1 and
+        // isArray false, and the activity finishes. With a limit of 5 and five paths already
+        // chosen, a sixth is refused with the max_import message. Otherwise the path is added, and
+        // the preview list scrolls to the new last entry.
+        if (!activity.selectionLimited) {
+            Intent intent = new Intent();
+            intent.putExtra("selector_results", path);
+            intent.putExtra("isArray", false);
+            activity.setResult(-1, intent);
+            activity.finish();
+        } else if (activity.selectionLimit == activity.selectedPaths.size()) {
+            String string = activity.getResources().getString(R.string.max_import, Integer.valueOf(activity.selectionLimit));
+            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+        } else {
+            ImagesSelectorActivity.PreviewAdapter previewAdapter = activity.previewAdapter;
+            // The path is added only when the preview adapter exists, but updateSelectionUi and
+            // the scroll run in either case.
+            if (previewAdapter != null) {
+                activity.selectedPaths.add(path);
+                previewAdapter.notifyDataSetChanged();
+            }
+            activity.updateSelectionUi();
+            activity.previewRecyclerView.scrollToPosition(activity.selectedPaths.size() - 1);
         }
     }
 
@@ -279,4 +309,34 @@
         commonInit.getClass();
         commonInit.activity.routeToNextScreen();
     }
+
+    /** Checks one tapped gallery image off the main thread, then hands the outcome back to it. */
+    private static final class GalleryImageCheck implements Runnable {
+        private final ImagesSelectorActivity activity;
+        private final ContentResolver resolver;
+        private final String path;
+        private final long sizeLimit;
+
+        GalleryImageCheck(ImagesSelectorActivity activity, String path) {
+            this.activity = activity;
+            this.resolver = activity.getContentResolver();
+            this.path = path;
+            this.sizeLimit = activity.sizeLimit;
+        }
+
+        @Override
+        public void run() {
+            // A screen that closed while this check was waiting needs no file opened for it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            final String refusal = checkGalleryImage(resolver, path, sizeLimit);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyGalleryCheck(activity, path, refusal);
+                }
+            });
+        }
+    }
 }
